The first-screen picture assumes things about the language dialog's window instead of reading them. It always darkens the whole screen by the window's dim amount, even when the window does not ask to dim what lies behind it. It always puts the box in the exact middle, ignoring the window's gravity and its x and y offsets. If the dialog's window is set up differently, the saved PNG shows a screen nobody would see. The picture should follow the dialog window's own settings, and the test should also fail if the box would fall partly off the screen.

The test builds one bitmap from two views: the activity's decor view, then the dialog's decor view on top of it. Between the two it paints black with an alpha of 255 times `dimAmount` from the dialog window's attributes. It then translates the canvas by half the free space on each axis before drawing the box. Both steps stand in for what the window manager does, but each copies only half the rule.

Dimming behind a window happens only when the window carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. `dimAmount` is just the strength used when that flag is set, and it is present on every layout params object. The present code reads the strength and ignores the switch. A dialog whose theme turns background dimming off would still come out darkened in the PNG. The fix is to test the flag before painting and to keep the alpha formula as it is.

Placement has the same kind of gap. The window manager positions a floating window with its `gravity` and its `x` and `y` offsets inside the screen. `Gravity.apply` is the platform's own routine for exactly that computation. With no gravity bits on an axis it centres, and it adds the offset. So instead of assuming the middle, I compute a `Rect` for the box through `Gravity.apply`. I use the overload that takes a layout direction and pass the screen's direction, so START and END gravities resolve the way they would on the device. Then I translate by the rect's left and top.

I could instead hard-code a check that the gravity is zero and keep the centring arithmetic. That would only turn a silent mistake into a failure. It would not produce the right picture. Delegating to `Gravity.apply` keeps the test's drawing in step with the platform's rule rather than restating part of it.

Two examples. Take a 1080 by 1920 screen and a 900 by 600 box with no gravity and no offsets. Today the box lands at 90 and 660. With `Gravity.apply` it still lands at 90 and (1920 − 600) / 2 = 660, so the common case and the comment's 1080/900/90 example stay true. Now take the same box with gravity BOTTOM | CENTER_HORIZONTAL. Today it is still drawn at top 660. With the new lines the top is 1920 − 600 = 1320, which is where a person would see it. With CENTER and `y` of 100, the top moves from 660 to 760. One small edge case: an odd free space such as 1080 − 901 = 179 gives 89.5 today because of the float division, but 89 with `Gravity.apply`. Window positions are whole pixels, so the integer result is the truer one.

The computed rect also allows a sharper check. I assert that it lies entirely inside the screen rectangle. A box that sticks out past an edge would be clipped in the PNG and, more to the point, would be clipped for the user. That is worth failing on in a test about the first screen. The existing assertions on title, items and button text stay untouched.

Besides the drawing block, the imports need `Rect`, `Gravity` and `WindowManager`. I read the attributes once into a local so the flag check, the dim amount and the placement all come from the same object. The comment above the dim and the comment above the translation both become inaccurate, so I rewrite them to describe the flag and the gravity-based placement, keeping the 90-pixel example. The file path, the compress call and the printed message stay as they are.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,11 +53,22 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // The dialog's window dims what is behind it and sits in the middle of the screen.
-        canvas.drawColor(Color.argb((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
-        // Shifts by half the free space on each axis: a 1080-wide screen and a 900-wide box give
-        // 90 on the left.
-        canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The dialog's window dims what is behind it only when it asks for that with
+        // FLAG_DIM_BEHIND; dimAmount alone is just how strong the dimming would be.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+        }
+        // The box goes where the window manager puts it: by the window's gravity and its x and y
+        // offsets. No gravity on an axis means the middle, so a 1080-wide screen and a 900-wide
+        // box give 90 on the left.
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, box.getWidth(), box.getHeight(), whole,
+                attributes.x, attributes.y, place, screen.getLayoutDirection());
+        // A box reaching past an edge of the screen would be cut off for the person using it.
+        assertTrue("dialog at " + place + " does not fit on " + whole, whole.contains(place));
+        canvas.translate(place.left, place.top);
         box.draw(canvas);
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
